When a configuration value is in a bad state, the only diagnostics are bare runtime exceptions. Displaying a value that holds no info fails with a plain index error. Asking a value without a parent key for its symbol fails with a message-less null pointer error. Neither says which state the value was in.

There is also no way to inspect a value's raw contents. That means each info with its name, index and unquoted text. It should also flag entries that break the class's own rule that only the first info may be unnamed.

Keep exception types and normal display output unchanged.

A `Value` keeps two parallel vectors, `names` and `infos`, plus an optional parent `key`. The parser creates values with `new Value(key)` and fills them through the two `putInfo` overloads. `display(PrintStream)` then writes them back as `name=info, name=info;`. That output is the configuration syntax, so I must not change what it prints for a valid value.

The weak spots are in how failures present themselves. `display(PrintStream)` calls `displayInfo(out, 0)` without checking that there is an info at index 0. For a value created with `new Value(key)` and never filled, `nameAt(0)` reaches `names.elementAt(0)`, and the `Vector` throws an `ArrayIndexOutOfBoundsException`. Its message only says something like "0 >= 0". The reader learns nothing about the value involved.

`getSymbol()` dereferences `key` directly. A value built with `Value(String)` or the no-argument constructor has no key, so the call ends in an anonymous `NullPointerException`.

The class comment also describes a "nulled" value whose vectors are null, and `indexOf` reports that state with -2. Most methods guard against it, but `display` does not. The comment further states that only the first info may be unnamed. Yet `putInfo(String)` appends a null name at any position, so nothing checks or reports when that rule is broken.

I want to keep the exception types exactly as they are. Callers may catch them, and the task is better messages, not different control flow. So for an empty value, `display` throws an `ArrayIndexOutOfBoundsException`, still the type the `Vector` would have produced, but with a message describing the value. For a nulled value it throws a `NullPointerException`, which is what the loop's `infos.size()` would eventually have thrown. In that case it fails before writing anything, rather than perhaps printing a stray partial entry first. `getSymbol()` keeps throwing `NullPointerException` when there is no parent key, now with a message.

To build those messages in one place I add a small private `describe()` helper. It says whether the value has a parent key, and whether it is nulled or how many infos it holds. I deliberately do not print the key or its symbol. I do not know what their `toString` produces, and calling `key.getSymbol()` inside a message about a missing key would be circular. Counts and states are what actually distinguish the failure cases.

For inspection, I add `dump(PrintStream)` and a `dump()` that writes to `System.out`, mirroring the existing `display` pair. I considered extending `display` instead, but `display` produces parseable configuration text. Mixing warnings into it would corrupt any file written through it, so the dump has to be a separate method.

The dump prints the `describe()` header, then one line per info: its index, its name or "(no name)", and the raw info in quotes. It does not go through `Parser.displayAsString`, because the point is to show the stored text as it is. It warns when an unnamed info appears after index 0. It also warns when the two vectors differ in length, iterating only up to the smaller size so the dump never throws on the state it is reporting. A nulled value gets just the header, then it returns.

Some concrete cases show the before and after. A value created by `new Value(key)` and never filled: calling `display` today throws `ArrayIndexOutOfBoundsException` with the vector's terse message. Afterwards it throws the same type with "Cannot display value of a key, 0 info(s)". A value from `new Value("a")` followed by `putInfo("b")` displays the same as before. Its dump shows these lines:
- "Value dump: value without parent key, 2 info(s)"
- "  [0] (no name) = "a""
- "  [1] (no name) = "b"" followed by the warning that only the first info may have no name

Calling `getSymbol()` on that same value now throws `NullPointerException` with "Cannot get symbol of value without parent key, 2 info(s)".

Edge cases: a null info stored through `putInfo(null)` prints as "null" inside the quotes, which is fine for a diagnostic. A value with a key and valid infos takes none of the new branches in `display` or `getSymbol`, so parsing and writing behave exactly as today. The class comment gains a sentence pointing to the dump, so readers know where to look.

A test should pin down several things:
- `display` on a valid value prints the same text as today.
- `display` on an empty value throws `ArrayIndexOutOfBoundsException`, with a message naming the info count.
- `getSymbol` without a key throws `NullPointerException`, with a message.
- `dump` flags a second unnamed info but not a first one.

@@ -14,6 +14,9 @@
 ** Without info, the key value name vector is empty but valid, in contrary
 ** to a nulled key value that has a null name vector.
 **
+** For diagnostics, dump() prints the raw infos of a value with their
+** index and warns about entries breaking the rules above.
+**
 */
 public class Value
 {
@@ -89,6 +92,29 @@
       return -2;
     }
     return names.indexOf(name);
+  }
+  
+  private String describe()
+  {
+    StringBuffer	text = new StringBuffer("value");
+    
+    if(key == null)
+    {
+      text.append(" without parent key");
+    }
+    else
+    {
+      text.append(" of a key");
+    }
+    if((names == null) || (infos == null))
+    {
+      text.append(", nulled");
+    }
+    else
+    {
+      text.append(", ").append(infos.size()).append(" info(s)");
+    }
+    return text.toString();
   }
   
 
@@ -207,6 +233,10 @@
   
   protected Symbol getSymbol()
   {
+    if(key == null)
+    {
+      throw new NullPointerException("Cannot get symbol of " + describe());
+    }
     return key.getSymbol();
   }
 
@@ -237,6 +267,14 @@
   {
     int i = 0;
 
+    if(infos == null)
+    {
+      throw new NullPointerException("Cannot display " + describe());
+    }
+    if(infos.size() == 0)
+    {
+      throw new ArrayIndexOutOfBoundsException("Cannot display " + describe());
+    }
     displayInfo(out, 0);
     for(i = 1; i < infos.size(); i++)
     {
@@ -250,4 +288,45 @@
   {
     display(System.out);
   }
+  
+  protected void dump(PrintStream out)
+  {
+    int	i = 0;			// Counter
+    int	count = 0;		// Number of paired infos
+    
+    out.println("Value dump: " + describe());
+    if((names == null) || (infos == null))
+    {
+      return;
+    }
+    count = Math.min(names.size(), infos.size());
+    if(names.size() != infos.size())
+    {
+      out.println("  WARNING: " + names.size() + " names for "
+        + infos.size() + " infos");
+    }
+    for(i = 0; i < count; i++)
+    {
+      out.print("  [" + i + "] ");
+      if(names.elementAt(i) == null)
+      {
+        out.print("(no name)");
+      }
+      else
+      {
+        out.print((String)names.elementAt(i));
+      }
+      out.print(" = \"" + infos.elementAt(i) + "\"");
+      if((i > 0) && (names.elementAt(i) == null))
+      {
+        out.print("  WARNING: only the first info may have no name");
+      }
+      out.println();
+    }
+  }
+  
+  protected void dump()
+  {
+    dump(System.out);
+  }
 }
